The Sync now test compares the drawer's new sync time with today's date, but it works out "today" only after the sync has finished. The wait takes about five seconds, so a run that starts just before midnight can see a sync dated yesterday checked against tomorrow's date and fail. The check should accept any day the sync could have run on, and still require the date to appear.

In syncNowPostsVehiclesAndShowsTime the stored sync time is "2024-01-05 14:30:00". The first assertion confirms the drawer shows it as "05 January 2024, 02:30 PM". The test then calls syncNow, which clicks the sync button and spends 50 rounds of a 100 ms sleep plus a main-looper idle, about five seconds in all. Only after that does it build `today` with `new SimpleDateFormat("dd MMMM yyyy", Locale.US).format(new Date())` and assert that the text starts with it. The date used for the check is sampled at the end of the window, while the app stamps its sync time somewhere inside that window.

Take a run where syncNow starts at 23:59:57 on 05 March. The app records its sync at about 23:59:58 and the text becomes "05 March 2025, 11:59 PM". By the time the assertion runs it is 00:00:02 on 06 March, so `today` is "06 March 2025" and startsWith fails even though the app did the right thing. With the fix I sample a Date just before syncNow and another just after it, format both days, and pass if the text starts with either. In that run the two days are "05 March 2025" and "06 March 2025", and the text matches the first. On an ordinary afternoon run both samples give the same day, so the check is exactly as strict as today's.

I considered shortening the wait, or polling until the text changes, but that only shrinks the window and does not remove it. Freezing the clock is no good either, because the app probably reads the real time off the main looper, and the check is meant to prove that time is now. Bracketing the sync with two timestamps matches what the test can really know: the sync ran at or after the first sample and at or before the second. The stale stored value is from 2024, so it can never match a current day, and a sync that did not update the text still fails.

I put the day check in a small static helper next to openDrawer, syncNow and clickDrawerItem. It keeps the US-locale "dd MMMM yyyy" pattern, so the date part is compared in the same form as before. When it fails, its message shows the text it saw and both accepted days, so a real failure is easy to read. The helper uses only SimpleDateFormat, Date, Locale, TextView and assertTrue, which the file already imports, so no new imports are needed. The comment above the old assertion is reworded to explain why two days are accepted, so it stays true.

Nothing else in the test changes. The vehicle-name assertion against TestState.serverVehicles stays as it is, and the pre-sync formatting assertion is untouched. The other tests don't depend on the date, so they need no change.

@@ -88,6 +88,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the shown sync time carries the date of a moment between from and to. The sync
+     * runs somewhere inside that window, which can cross midnight, so the day of either end is
+     * accepted. The date is written in the drawer's two-digit day, full month name and year form.
+     */
+    static void assertShowsSyncDay(TextView time, Date from, Date to) {
+        SimpleDateFormat day = new SimpleDateFormat("dd MMMM yyyy", Locale.US);
+        String shown = time.getText().toString();
+        String first = day.format(from);
+        String last = day.format(to);
+        assertTrue("sync time \"" + shown + "\" is not dated " + first + " or " + last,
+                shown.startsWith(first) || shown.startsWith(last));
+    }
+
     // Sync now posts the phone's vehicles to the server and shows the new sync time.
     @Test
     public void syncNowPostsVehiclesAndShowsTime() throws Exception {
@@ -100,12 +114,14 @@
         TextView time = StartDemoTest.fragment(drawer, NavigationDrawerFragment.class).getView().findViewById(R.id.text_sync_2);
         assertEquals("05 January 2024, 02:30 PM", time.getText().toString());
 
+        Date beforeSync = new Date();
         syncNow(drawer);
+        Date afterSync = new Date();
         assertEquals("Family car", TestState.serverVehicles(vehicles -> true).getJSONObject(0).getString("name"));
         // Only the date part is compared, in the same pattern and US locale, so the check does not
-        // depend on the exact time the sync ran.
-        String today = new SimpleDateFormat("dd MMMM yyyy", Locale.US).format(new Date());
-        assertTrue(time.getText().toString().startsWith(today));
+        // depend on the exact time the sync ran. The sync happened between the two samples, which
+        // may lie on either side of midnight, so the day of either one is accepted.
+        assertShowsSyncDay(time, beforeSync, afterSync);
     }
 
     // In demo mode: no sync, the code's message instead.
